When a personal-honor request fails, only activities, search fragments, base fragments and loading listeners get a null item. The society card popup, both hot-society views, `SocietyPostBase` and `SocietyChatFragment` can receive a successful response, but a failure may never reach them, so they can keep waiting for an answer. Every view type that is served on success should also get a null item with its usual arguments on failure, through the same update method that a success would use, even when the view matches several types. Successful responses and the superclass failure handling must stay as they are.

The callback routes a response by the runtime type of the view, and it does so twice with two different lists. `onSuccess` knows nine view types. `onFailure` knows four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `LoadingRequestListener`. The comment there even says that popups and the hot-society views get no failure notice. A view that matches only one of the other five types therefore gets its data when the request works, and nothing from this `when` when it does not.

The cause is that the two `when` blocks are separate and do not agree. Take a `SocietyPostBase` that matches none of the four failure types and uses request code 3. On success it gets `updateMemberLevels(item, 3)`. On failure no branch matches, so the method returns after the superclass call and the log line. With the new routing the same failure gives `updateMemberLevels(null, 3)`. If that view clears a loading state in its update method, as it probably does, it now has the chance to do so.

There is a second, quieter mismatch in the order. Suppose a view is both a `HotSocietyView` and a `LoadingRequestListener`. On success the `HotSocietyView` branch comes first, so `onMySocietyLoaded` is called. On failure today only the listener branch matches, so `updateData(null, requestCode)` is called instead. The view would start with one method and hear about the failure through another. I want the failure to follow the success order, so such a view gets `onMySocietyLoaded(null, requestCode)`. This is a change of behaviour for views with several matching types, and the task asks for it.

The smallest alternative is to append five branches to the `when` in `onFailure`. That would reach the silent types, but a view that also matches `LoadingRequestListener` would still be caught by the earlier listener branch, and the two lists could drift apart again. I prefer one private function, `deliverToView`, that takes the view and a nullable item and holds the nine branches in the present success order. `onSuccess` passes its own `view` parameter and the item. `onFailure` passes the stored `view` and null, because its signature has no view parameter.

Passing null to the five extra types fits their declared parameters. `onSuccess` already hands each of them an `item` of type `ResponseItem<SocietyPersonalHonorBean>?`, so those calls compile with a nullable value. The shared function keeps that parameter type, which means the type argument is inferred from the parameter and the explicit `<Any>` on the null calls is no longer needed. What each of those views does with a null item still has to be checked, above all `showRecommendations`, since a popup might try to show an empty list.

The rest of the failure path keeps its sequence. `super.onFailure(call, t)` runs first, then the URL is logged, and only then is the view told. A null view, or one that matches none of the nine types, still gets nothing in either direction. `InsertSocietyCardPopup` is the one type whose method takes no request code, and it gets just the null item.

`SocietyPersonalHonorActivity` creates the callback with itself as the view and 0 as the request code. If it is a `VbBaseActivity`, which its use as a view suggests, a failure gives it `updateData(null, 0)` before and after the change, because that branch comes first in both lists. The constructor does not change either. The file header needs correcting, since it says that only four view types get null, and the class comment should say that both outcomes share one route.

A test should fail a request once for each of the nine types and check that the matching method gets null, along with the request code where it takes one. It should also use a view that matches two types and check that success and failure call the same method. Finally, it should pin that a successful item still arrives unchanged, and that an unsupported view is left alone without an exception.

@@ -2,8 +2,8 @@
  * Hands a personal-honor response back to whichever view issued the request, choosing that view's
  * update method by its runtime type and passing the request code along. On success the view comes
  * from the superclass callback parameter. On failure the callback first runs the superclass
- * handling, then logs the URL and sends null data to the stored view, but only for the four view
- * types that take null.
+ * handling, then logs the URL and sends null data to the stored view, through the same method that
+ * a success would have used.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -27,6 +27,8 @@
 /**
  * The view and request code go both to the superclass and into properties; onFailure needs the
  * stored view because its signature carries no view, and the URL is kept only for the failure log.
+ * Both outcomes go through [deliverToView], so the supported view types and their order are listed
+ * only once.
  */
 internal class HonorCallback(
     private val view: BaseView?,
@@ -36,8 +38,25 @@
 
     override fun onSuccess(item: ResponseItem<SocietyPersonalHonorBean>?, view: BaseView?) {
         Log.i("requestData", "onSuccess after ${SocietyPersonalHonorBean::class.java}")
-        // Branches are tried top to bottom and the first type match wins, so a view matching
-        // several types only gets the earliest method; a view matching none gets nothing.
+        deliverToView(view, item)
+    }
+
+    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+        // Superclass failure handling runs before the view is told, so the view's null update
+        // comes after whatever the base callback does.
+        super.onFailure(call, t)
+        Log.i("requestData", "onFailure ${t?.message}, url=$url")
+        // The null item stands for the missing response; every view type that onSuccess serves
+        // gets it.
+        deliverToView(view, null)
+    }
+
+    /**
+     * Passes [item] to the update method that belongs to the type of [view]. Branches are tried
+     * top to bottom and the first type match wins, so a view matching several types only gets the
+     * earliest method; a view matching none gets nothing.
+     */
+    private fun deliverToView(view: BaseView?, item: ResponseItem<SocietyPersonalHonorBean>?) {
         when (view) {
             is VbBaseActivity<*> -> view.updateData(item, requestCode)
             is BaseSearchFragment<*> -> view.updateSearchRecommendation2(item, requestCode)
@@ -50,20 +69,4 @@
             is LoadingRequestListener -> view.updateData(item, requestCode)
         }
     }
-
-    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        // Superclass failure handling runs before the view is told, so the view's null update
-        // comes after whatever the base callback does.
-        super.onFailure(call, t)
-        Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Popups and the hot-society views get no failure notice here; only activities, search
-        // fragments, base fragments and loading listeners get a null item with the same request
-        // code.
-        when (view) {
-            is VbBaseActivity<*> -> view.updateData<Any>(null, requestCode)
-            is BaseSearchFragment<*> -> view.updateSearchRecommendation2<Any>(null, requestCode)
-            is VbBaseFragment<*> -> view.updateData<Any>(null, requestCode)
-            is LoadingRequestListener -> view.updateData<Any>(null, requestCode)
-        }
-    }
 }
